If `setFromDictionary` fails part way through, for example while loading constant details from JSON, the record is left half reset: some fields hold the new data and the others are cleared to defaults. A failed load should leave the record exactly as it was.

Right now `setFromDictionary` calls `reset()` first and then assigns each field in turn from the `MyLC_Utils` helpers. If any helper throws, the fields before it already hold new values and the fields after it are stuck at "" or 0. A throw probably happens on a timestamp the helper cannot read as a number. `setFromJson` catches every `Throwable` around this call and only logs, so the object quietly stays in that mixed state. The same happens when `MyLC_Constant` passes its nested details map straight into `details.setFromDictionary`. Take a record holding constantId "a", value "x", timestamp_update 5 and some status, loaded from JSON with constantId "b", value "y" and a timestamp the helper rejects. It ends up as "b", "y", 0 and "": neither the old record nor the new one.

The fix is to read all four values into locals and assign the fields only after every read has succeeded. Wrapping the body in a try/catch that restores saved values would also work, but it would decide on its own to swallow errors that callers may want to see. Reading first keeps the exception going up exactly as it does now. Once the reads come first, `reset()` adds nothing to this method. The defaults it supplied become explicit fallbacks: "" for the constantId helper and 0L for the timestamp helper. 0L fits whether that parameter is long, Long or a wider number type, because today it receives a long.

A successful call gives the same result as today. With the map {constantId: "b", value: "y", timestamp_update: 7}, the fields become "b", "y", 7 and whatever `getMapString` returns for the missing status, just as before. The constructor still calls `reset()`, so the doc comment on `reset` and the header comment, which both say `setFromDictionary` goes through reset, need rewording.

A test should load a valid record, then feed a map whose timestamp makes the helper throw, and check that all four fields still hold the first record's values. It should also check that a map with missing keys still yields "" and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one constant record (id, value, update timestamp and availability status) and maps it to
- * and from a string-keyed map and JSON. setFromDictionary clears every field through reset before
- * reading, so fields absent from the map go back to "" or 0 rather than keeping earlier values.
+ * and from a string-keyed map and JSON. setFromDictionary reads every field before assigning any, so
+ * fields absent from the map go back to "" or 0 rather than keeping earlier values, and a read that
+ * throws leaves the record exactly as it was.
  * getDictionary uses the dataFor tag to choose between the stored timestamp and a fresh server
  * timestamp. The JSON methods wrap these two map methods.
  */
@@ -30,7 +31,8 @@
         this.reset();
     }
     /**
-     * Defaults shared by the constructor and setFromDictionary: empty strings and a 0 timestamp.
+     * Defaults set by the constructor: empty strings and a 0 timestamp. setFromDictionary falls back
+     * to the same values for fields absent from the map.
      */
     private void reset() {
         this.constantId = "";
@@ -41,13 +43,17 @@
 
     public void setFromDictionary(Map<String, Object> dictionary) {
         MyLC_Utils.logCurrentMethod("MyLC_Constant_Details:setFromDictionary:");
-        // Because reset runs first, the fallbacks passed to the helpers below are always "" and 0,
-        // never the object's earlier values.
-        this.reset();
-        this.constantId = MyLC_Utils.getMapString_NotEmpty(dictionary, SERVER_KEY_CONSTANTS_DETAILS_CONSTANT_ID, this.constantId);
-        this.value = MyLC_Utils.getMapString(dictionary, SERVER_KEY_CONSTANTS_DETAILS_VALUE);
-        this.timestamp_update = MyLC_Utils.getMapNumberNot0(dictionary, SERVER_KEY_CONSTANTS_DETAILS_TIMESTAMP_UPDATE, this.timestamp_update);
-        this.availability_status = MyLC_Utils.getMapString(dictionary, SERVER_KEY_CONSTANTS_DETAILS_AVAILABILITY_STATUS);
+        // Every field is read into a local first and assigned only once all reads have succeeded, so a
+        // helper that throws part way leaves the object as it was instead of half reset. The fallbacks
+        // are always "" and 0, never the object's earlier values.
+        String newConstantId = MyLC_Utils.getMapString_NotEmpty(dictionary, SERVER_KEY_CONSTANTS_DETAILS_CONSTANT_ID, "");
+        String newValue = MyLC_Utils.getMapString(dictionary, SERVER_KEY_CONSTANTS_DETAILS_VALUE);
+        long newTimestampUpdate = MyLC_Utils.getMapNumberNot0(dictionary, SERVER_KEY_CONSTANTS_DETAILS_TIMESTAMP_UPDATE, 0L);
+        String newAvailabilityStatus = MyLC_Utils.getMapString(dictionary, SERVER_KEY_CONSTANTS_DETAILS_AVAILABILITY_STATUS);
+        this.constantId = newConstantId;
+        this.value = newValue;
+        this.timestamp_update = newTimestampUpdate;
+        this.availability_status = newAvailabilityStatus;
     }
     public Map<String, Object> getDictionary(String dataFor) {
         MyLC_Utils.logCurrentMethod("MyLC_Constant_Details:getDictionary:");
